Every label this class puts on views is a string literal buried inside a setter. Code that later has to find those views, such as UI automation or analytics checks, has to copy the same strings by hand. The numbered ones like thumbnail and section-header labels are worse, because the copy must also repeat how the number is joined in. Nothing keeps the two sides in step when a label changes. The fixed labels, and the rules that build the numbered ones, should be public and defined in one place, so callers can compute them. Every view must keep exactly the description it gets today.

This class sets content descriptions and a few ids on views so each view can be found by predictable text. Every label is spelled out inline. `setContentDescriptionForItem` writes "series" in two branches and "single_video" in a third. `setPlayerStyleContoller` repeats "local_player" eight times. `setRecommendPanel` writes each of its two accepted values twice, once in the comparison and once in the setter. The numbered labels are built by concatenation inside the setters: "item_thumbnail_" plus the position, "section_header_" plus the section number, and that same header text plus "_seemore".

The weakness is on the reading side. A description is only useful if something else looks for it. Whatever does the looking has no way to get the string except by retyping it. For the numbered labels, the retyped copy must also reproduce the concatenation rule. If anyone renames a label here, or changes how the number is joined in, the readers silently stop matching. The comments partly record the rules ("section 2 gives section_header_2_seemore"), but a comment is not a value code can use.

I want the class to expose its vocabulary. The fixed labels become public constants. The numbered labels get public functions that take the same int the setter takes and return the finished string. The setters then use those constants and functions, so the text written onto a view and the text a reader computes come from the same source. The change is confined to how the strings are produced. No view should end up with a different description.

For the fixed labels I add `LABEL_SERIES`, `LABEL_SINGLE_VIDEO`, `LABEL_LOCAL_PLAYER`, `LABEL_RECOMMEND_PANEL_CLOSE` and `LABEL_RECOMMENDED_DETAIL_CLOSE`. Their values are exactly today's literals. The recommend-panel constants matter for two reasons. They remove the paired literals in `setRecommendPanel`, where a typo in only one half would make the comparison match but the label differ, or the reverse. The two Kotlin views that call that method with those literals could also switch to the constants later. They keep working unchanged, because the values are identical.

The pieces of the numbered labels, "item_thumbnail_", "section_header_" and "_seemore", become private constants. I keep them private on purpose. If they were public, readers would concatenate them themselves, and that is the duplication I am trying to end. The public surface for numbered labels is the set of functions: `itemThumbnailLabel(int)`, `sectionHeaderLabel(int)`, `seeMoreLabel(int)` and `oneBasedLabel(int)`. `seeMoreLabel` is built on `sectionHeaderLabel`, so the relation the comment describes becomes real: the see-more label is always the header label for the same section with the suffix added.

I also considered the simpler route of turning everything into constants, including format strings, and letting callers format them. I reject it because `setDescPlus1` adds one before printing. A format string cannot carry that arithmetic, so a reader would still have to know to add one. A function that takes the same zero-based position the adapter passes in, and returns "1" for 0, is the only form that captures the rule completely.

`setContentDescriptionForItem` gets the same treatment. Its decision moves into `labelForItem(Object)`, which returns the label, and the setter just applies it. Code that holds a content object can then ask which label its row will carry without needing a view. The branches are kept in the same order with the same conditions. `Series` comes first. Then a `Video` whose `seriesIds.size() != 0`, then any other `Video`, and the empty string otherwise. A `Video` with a null `seriesIds` still throws a NullPointerException from the same expression. A null object still falls through all three `instanceof` tests and gets "".

I leave `setRecommendPanel`'s contract alone. It still compares with `desc.equals(...)`, so a null `desc` still throws, and any string other than the two accepted values still leaves the layout untouched. The existing comment saying exactly that stays true. The player controls also keep their single shared label. That they cannot be told apart is a separate question, because changing it would alter what existing lookups find. I only route the eight calls through `LABEL_LOCAL_PLAYER` and reword the comment to name the constant.

Two concrete cases show that nothing changes for callers. `BrowseContentAdapterBase` calls `setCarouselDesc(thumbnail, position)`, say with position 3. Today that concatenates "item_thumbnail_" and 3 into "item_thumbnail_3". With the change it calls `itemThumbnailLabel(3)`, which returns `PREFIX_ITEM_THUMBNAIL + 3`, the same "item_thumbnail_3". A reader can now call `itemThumbnailLabel(3)` and get that exact text. In the second case, `CatalogSectionAdapter` passes `collection.indexOf(items)`, say 2. `setSectionHeader` produces "section_header_2" both before and after. `setSeeMore` produces "section_header_2" plus "_seemore", giving "section_header_2_seemore" in both versions.

Some edge cases carry over as they are, and I am not changing them here. `indexOf` returns -1 when the item list is not in the collection. That yields "section_header_-1" and "section_header_-1_seemore" today, and the new functions produce exactly the same strings because the int is concatenated the same way. `oneBasedLabel(Integer.MAX_VALUE)` overflows to the minimum int just as `no + 1` does now. `setDescStr` and `setTextDesc` are untouched. Their labels are whatever the caller passes, so there is no vocabulary to expose.

Some parts stay as they are because they are not labels this class decides. `setToolbarDescription`, `setDesc` and `setDescGsonObj` pass through text from the caller or the item. `setArtistDirectorDescription` uses the pair's key, and `setButtonId` sets an id rather than text. `addPlayerPurchaseDesc` builds JSON from caller-supplied keys. None of these contain a literal this class owns. The header comment gains one sentence saying the fixed labels and the label functions are public for code that locates views. That keeps the class description accurate.

I add no private constructor, even though the class is a bag of statics. Nothing in this task calls for it, and it would make a change that is otherwise purely additive break any code that instantiates the class. All existing method names and signatures stay. Every call the Kotlin and Java adapters make today compiles and produces the same description.

A test should check each public function against the literal it must produce. `labelForItem` must return "series" for a Series and for a Video with a non-empty `seriesIds`, "single_video" for a Video with an empty list, and "" for null and for an unrelated object. `itemThumbnailLabel(3)` must equal "item_thumbnail_3". `sectionHeaderLabel(2)` and `seeMoreLabel(2)` must equal "section_header_2" and "section_header_2_seemore", and `seeMoreLabel(-1)` must equal "section_header_-1_seemore". `oneBasedLabel(0)` must be "1".

A second group of tests should apply each setter to a view and check that the resulting description equals the matching function's output for the same input. That ties the two sides together, so any future change to a label moves the setter and the reader in step. It should also confirm that `setRecommendPanel` with an unrecognised string leaves an existing description unchanged, and that passing null still throws.

@@ -2,7 +2,9 @@
  * Static helpers that put fixed, predictable content-description strings and ids on views so each
  * can be found by that text. Labels come from three sources: the type of a content object, a
  * position or section number, or a fixed string per control. One helper builds up a JSON object
- * inside a view's description, one key at a time.
+ * inside a view's description, one key at a time. The fixed labels, and the functions that compose
+ * the numbered ones, are public so that code locating views can build the same text instead of
+ * copying it.
  */
 package app.analytics;
 
@@ -24,17 +26,40 @@
 
 public class ContentDescriptions {
 
+    // Label for a Series, or for a Video that belongs to at least one series.
+    public static final String LABEL_SERIES = "series";
+
+    // Label for a Video whose seriesIds list is empty.
+    public static final String LABEL_SINGLE_VIDEO = "single_video";
+
+    // Shared by every control of the local player.
+    public static final String LABEL_LOCAL_PLAYER = "local_player";
+
+    // The two values setRecommendPanel accepts, which are also the labels it sets.
+    public static final String LABEL_RECOMMEND_PANEL_CLOSE = "recommend_panel_close_button";
+    public static final String LABEL_RECOMMENDED_DETAIL_CLOSE = "recommended_detail_close_button";
+
+    // Pieces of the numbered labels. Use the label functions below to build whole labels.
+    private static final String PREFIX_ITEM_THUMBNAIL = "item_thumbnail_";
+    private static final String PREFIX_SECTION_HEADER = "section_header_";
+    private static final String SUFFIX_SEE_MORE = "_seemore";
+
     public static void setContentDescriptionForItem(final View view, Object object) {
-        // Series objects, and videos with at least one series id, are both labelled "series". Only
-        // a video whose seriesIds list is empty gets "single_video". Anything else, null included,
-        // gets an empty description.
-        if (object instanceof Series) {view.setContentDescription("series");}
+        view.setContentDescription(labelForItem(object));
+    }
 
-        else if (object instanceof Video && ((Video)object).seriesIds.size() != 0) {
-            view.setContentDescription("series");
-        } else if (object instanceof Video) {view.setContentDescription("single_video");
-
-        } else {view.setContentDescription ("");}
+    public static String labelForItem(Object object) {
+        // Series objects, and videos with at least one series id, are both labelled
+        // LABEL_SERIES. Only a video whose seriesIds list is empty gets LABEL_SINGLE_VIDEO.
+        // Anything else, null included, gets an empty label.
+        if (object instanceof Series) {
+            return LABEL_SERIES;
+        } else if (object instanceof Video && ((Video) object).seriesIds.size() != 0) {
+            return LABEL_SERIES;
+        } else if (object instanceof Video) {
+            return LABEL_SINGLE_VIDEO;
+        }
+        return "";
     }
 
 
@@ -64,8 +89,12 @@
     }
 
     public static void setDescPlus1(View view, int no) {
+        view.setContentDescription(oneBasedLabel(no));
+    }
+
+    public static String oneBasedLabel(int no) {
         // One-based label: position 0 becomes "1".
-        view.setContentDescription(String.valueOf(no + 1));
+        return String.valueOf(no + 1);
     }
 
     public static void setDescStr (View view, int idx) {
@@ -83,21 +112,25 @@
     }
 
     public static void setCarouselDesc(View view, int dataPos) {
+        view.setContentDescription(itemThumbnailLabel(dataPos));
+    }
+
+    public static String itemThumbnailLabel(int dataPos) {
         // For example, dataPos 3 gives "item_thumbnail_3".
-        view.setContentDescription("item_thumbnail_" + dataPos);
+        return PREFIX_ITEM_THUMBNAIL + dataPos;
     }
 
     public static void setPlayerStyleContoller (PlayerControlsView playerStyleController) {
-        // All eight player controls share the same label, so they cannot be told apart by
+        // All eight player controls share LABEL_LOCAL_PLAYER, so they cannot be told apart by
         // description alone.
-        playerStyleController.getControlBar().setContentDescription("local_player");
-        playerStyleController.getCurrentTimeLabel().setContentDescription("local_player");
-        playerStyleController.getTotalTimeLabel().setContentDescription("local_player");
-        playerStyleController.getSeekBar().setContentDescription("local_player");
-        playerStyleController.getForward10sButton().setContentDescription("local_player");
-        playerStyleController.getRewind10sButton().setContentDescription("local_player");
-        playerStyleController.getPlayPauseButton().setContentDescription("local_player");
-        playerStyleController.getReplayButton().setContentDescription("local_player");
+        playerStyleController.getControlBar().setContentDescription(LABEL_LOCAL_PLAYER);
+        playerStyleController.getCurrentTimeLabel().setContentDescription(LABEL_LOCAL_PLAYER);
+        playerStyleController.getTotalTimeLabel().setContentDescription(LABEL_LOCAL_PLAYER);
+        playerStyleController.getSeekBar().setContentDescription(LABEL_LOCAL_PLAYER);
+        playerStyleController.getForward10sButton().setContentDescription(LABEL_LOCAL_PLAYER);
+        playerStyleController.getRewind10sButton().setContentDescription(LABEL_LOCAL_PLAYER);
+        playerStyleController.getPlayPauseButton().setContentDescription(LABEL_LOCAL_PLAYER);
+        playerStyleController.getReplayButton().setContentDescription(LABEL_LOCAL_PLAYER);
 
     }
 
@@ -130,21 +163,31 @@
     public static void setRecommendPanel(View layout, String desc) {
         // Only these two exact values set a description. Any other string leaves the view
         // unchanged, and a null desc throws NullPointerException.
-        if (desc.equals("recommend_panel_close_button")) {
-            layout.setContentDescription("recommend_panel_close_button");
+        if (desc.equals(LABEL_RECOMMEND_PANEL_CLOSE)) {
+            layout.setContentDescription(LABEL_RECOMMEND_PANEL_CLOSE);
 
-        } else if (desc.equals("recommended_detail_close_button")) {
-            layout.setContentDescription("recommended_detail_close_button");
+        } else if (desc.equals(LABEL_RECOMMENDED_DETAIL_CLOSE)) {
+            layout.setContentDescription(LABEL_RECOMMENDED_DETAIL_CLOSE);
         }
     }
 
     public static void setSeeMore(View view, int sectionNo) {
-        // For example, section 2 gives "section_header_2_seemore".
-        view.setContentDescription("section_header_" + sectionNo + "_seemore");
+        view.setContentDescription(seeMoreLabel(sectionNo));
     }
 
     public static void setSectionHeader(View view, int sectionNo) {
-        view.setContentDescription("section_header_" + sectionNo);
+        view.setContentDescription(sectionHeaderLabel(sectionNo));
+    }
+
+    public static String sectionHeaderLabel(int sectionNo) {
+        // For example, section 2 gives "section_header_2".
+        return PREFIX_SECTION_HEADER + sectionNo;
+    }
+
+    public static String seeMoreLabel(int sectionNo) {
+        // The header label of the same section plus a suffix. For example, section 2 gives
+        // "section_header_2_seemore".
+        return sectionHeaderLabel(sectionNo) + SUFFIX_SEE_MORE;
     }
 
 }
